In MessageCenterChannel, the eight fields are written out by hand separately in equals, hashCode and toString. A field added to the class but forgotten in one of the three still compiles, and channels would then compare, hash or print without it. build() also passes its last four arguments by position while the first four are named. Please make the three methods work from a single statement of the fields, and have build() pass every argument by name. Equality, hash values, the toString text and what build() accepts or throws must stay exactly as they are.

The fields of this class are restated in every method that treats the object as a whole. equals has one comparison per field, hashCode passes the same eight names to Objects.hash, and toString writes each name twice, once as text and once as a template. These three lists agree today, so there is no wrong result to correct. The weakness is that only the author's care keeps them in agreement.

The compiler gives no help with that. If a ninth constructor property is added and hashCode is updated but equals is not, two channels that differ only in the new property compare equal and yet usually have different hashes, which breaks hash-based collections. If toString is the one that is missed, the new value is simply absent from any printed channel. Neither mistake produces an error, and both are easy to overlook in review.

I want one ordered list of the properties that all three methods walk. I put it in a private companion object as FIELDS, a list of property references such as MessageCenterChannel::topicId. A reference carries both things the methods need: get reads the value from an instance, and name supplies the label for toString. The labels therefore follow the declarations, and I do not have to type them again as strings. Both members belong to KProperty1 in the standard library and work without the full reflection artifact.

The obvious alternative is a data class, which would derive equals and hashCode from the constructor. I decide against it for two reasons. Its generated hash is not computed by the Objects.hash formula, so hash values would change, and its generated toString puts a space after each comma, so the current text would need a handwritten override that lists the fields again. It would also add copy and the component functions to the public surface, which nobody needs for this cleanup.

Another option is a private function that returns name and value pairs. It would work, but each name would again be a string next to the property it describes, and a rename could leave the two out of step. It would also build eight pairs on every call. The reference list is created once per class and holds no instance state, so it adds nothing to a channel's own data.

equals keeps its type check first, so null or an object of another type still gives false before any property is read. After that, all compares the values pairwise with == and stops at the first difference, just as the chain of && does. The comparison still ends in each value's own equals. For example, two channels that differ only in scheduledAt, one at 10:00Z and the other at 11:00+01:00 on the same day, are unequal under the present lines and remain unequal under the new ones. The comment about offsets stays true, and only its opening needs to refer to the list.

hashCode needs the most care, because I promise the same number and not merely a valid one. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. The contract of List.hashCode specifies the same calculation. Mapping FIELDS to the values and hashing the resulting list therefore gives an identical result, provided the order is the same. The list starts at topicId and ends at uuid, which is the order of the current Objects.hash arguments, and I say in its comment that the order matters.

For toString, take a channel with topicId t1, draftContentId c1, draftRepositoryId r1, scheduledAt 2024-01-01T10:00Z and null for the other four. The present lines give MessageCenterChannel(topicId=t1,draftContentId=c1,draftRepositoryId=r1,scheduledAt=2024-01-01T10:00Z,deliveredAt=null,type=null,enabled=null,uuid=null). With joinToString, a bare comma as separator and the class name with its parenthesis as prefix, the new lines give the same text character for character. Null values still print as null, because the string template handles them in the same way.

build() has a milder form of the same problem. It names topicId through scheduledAt and then relies on position for deliveredAt, type, enabled and uuid. It has to mention every field, since it copies from the builder's own variables, so I cannot feed it from the shared list. Naming the last four arguments does make the call independent of constructor order and puts all eight in one style. The !! checks stay where they are and are evaluated in the same order, so a missing required value still throws NullPointerException.

Callers are unaffected. The builder helper function applies an initializer to MessageCenterChannel.Builder and calls build(), and the JSON adapter calls the constructor and also holds a reflective reference to one. The constructor signature and the builder's members do not change, so both keep working. The companion is private, so the class gains no public API. Parcelize works from the constructor properties, and I expect Moshi's code generation to ignore a companion list as well, though a normal build should confirm that.

The cost is small. hashCode now builds a temporary list, but Objects.hash already allocates an array for its varargs. Each read goes through a property reference instead of a direct getter call, which should not matter for a model object of this size. What remains by hand is one entry in FIELDS for each new property. That entry can still be forgotten, but then all three methods omit the property together, so equals and hashCode cannot contradict each other.

A test should pin the behaviour that has to survive. It should check the exact toString text for the example above and for a channel with all eight fields set, and it should compare hashCode with Objects.hash over the values in constructor order. For equality, it should vary one field at a time from a common base and expect inequality each time, including the case of the same instant at a different offset. A last check should build a fully populated channel through the builder and compare it with one made directly by the constructor.

@@ -2,7 +2,8 @@
  * Immutable model of a message center delivery channel that Moshi reads and writes as JSON and
  * that Android passes through Parcels. Four fields are required and the other four default to
  * null. The Builder sets fields one at a time and checks the required four only when build() is
- * called.
+ * called. equals, hashCode and toString all work from one list of the fields, which is kept in the
+ * companion object.
  */
 package com.galdalor.android.client.gen2.engagementclient1.model
 
@@ -10,8 +11,8 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
-import java.util.Objects
 import java.util.UUID
+import kotlin.reflect.KProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -61,30 +62,43 @@
     ) : Parcelable {
 
     /**
-     * Value equality over all eight fields. OffsetDateTime equality compares the offset as well as
-     * the time, so 10:00Z and 11:00+01:00 are unequal even though they are the same instant.
+     * Value equality over every property in FIELDS. OffsetDateTime equality compares the offset as
+     * well as the time, so 10:00Z and 11:00+01:00 are unequal even though they are the same
+     * instant.
      */
     override fun equals(other: Any?): Boolean =
-        other is MessageCenterChannel &&
-            topicId == other.topicId &&
-            draftContentId == other.draftContentId &&
-            draftRepositoryId == other.draftRepositoryId &&
-            scheduledAt == other.scheduledAt &&
-            deliveredAt == other.deliveredAt &&
-            type == other.type &&
-            enabled == other.enabled &&
-            uuid == other.uuid
+        other is MessageCenterChannel && FIELDS.all { it.get(this) == it.get(other) }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal objects always have equal
-     * hashes.
+     * Hashes the values of the same properties that equals compares, in the order of FIELDS, so
+     * equal objects always have equal hashes.
      */
     override fun hashCode(): Int =
-        Objects.hash(topicId, draftContentId, draftRepositoryId, scheduledAt, deliveredAt, type, enabled, uuid)
+        FIELDS.map { it.get(this) }.hashCode()
 
     override fun toString(): String =
-        "MessageCenterChannel(topicId=$topicId,draftContentId=$draftContentId,draftRepositoryId=$draftRepositoryId" +
-            ",scheduledAt=$scheduledAt,deliveredAt=$deliveredAt,type=$type,enabled=$enabled,uuid=$uuid)"
+        FIELDS.joinToString(separator = ",", prefix = "MessageCenterChannel(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
+
+    private companion object {
+
+        /**
+         * Every constructor property, in declaration order. equals, hashCode and toString all walk
+         * this list, so a new property has to be added here once to be covered by all three. The
+         * order determines both the hash value and the text of toString.
+         */
+        val FIELDS: List<KProperty1<MessageCenterChannel, Any?>> = listOf(
+            MessageCenterChannel::topicId,
+            MessageCenterChannel::draftContentId,
+            MessageCenterChannel::draftRepositoryId,
+            MessageCenterChannel::scheduledAt,
+            MessageCenterChannel::deliveredAt,
+            MessageCenterChannel::type,
+            MessageCenterChannel::enabled,
+            MessageCenterChannel::uuid,
+        )
+    }
 
     /**
      *  Builder class for building instances of `MessageCenterChannel`.
@@ -114,10 +128,10 @@
                 draftContentId = draftContentId!!,
                 draftRepositoryId = draftRepositoryId!!,
                 scheduledAt = scheduledAt!!,
-                deliveredAt,
-                type,
-                enabled,
-                uuid
+                deliveredAt = deliveredAt,
+                type = type,
+                enabled = enabled,
+                uuid = uuid
         )
     }
 }
